The cart slot in the title bar does not reliably follow what the screen asked for. If a screen turns the cart on and then off again before the deferred icon and badge update runs, that update still goes to a cart that is no longer in the bar. The same happens when the bar's view is torn down first. Also, after the activity is recreated, a cart restored from saved state stays in the slot even when the screen does not want one, and turning the cart off does not remove it. The slot should start empty on every recreation, and the latest request should win.

The cart widget is a child fragment, and `useCartAction` is the only way a screen turns it on or off. Today the method makes sure `mCartView` exists, commits either a replace into `bar_cart_fragment` or a remove, and then posts a runnable that calls `setIconStyle(1)` and `updateBadgeCount()` when `use` is true. Two assumptions hide in there: that the request made at post time still holds when the runnable executes, and that `mCartView` is always the fragment sitting in the slot. Neither is guaranteed.

The first assumption fails because the runnable captures its own `use` parameter. Take a screen that calls `useCartAction(true)` and then `useCartAction(false)` in the same turn of the main looper. Two transactions are queued, replace and then remove, and two runnables are posted. Once the looper gets to them, the cart is out of the slot, yet the first runnable still sees `use` as true and styles `mCartView`. The second sees false and does nothing, so nobody withdraws the stale update.

What that stale call does depends on `AFCartViewFragment`. Setting an icon style and a badge count probably touches its views, and a fragment that has been removed has none, so a crash is the likely result. Even if those methods happen to tolerate it, the bar is updating a widget it has already been told to drop. The same exposure exists when the bar's own view is destroyed between the post and the run, for example because the activity finishes right away: the anonymous `Handler` leaves nothing to cancel.

The second assumption fails on recreation. `onAttach` calls `useCartAction(false)` with the stated aim that each attach starts with the slot cleared. On a freshly instantiated bar `mCartView` is null at that point, so the method builds a new `AFCartViewFragment` and commits a remove for it. That instance was never added, so the transaction achieves nothing. Meanwhile the fragment framework restores child fragments from saved state inside `super.onCreate`, which runs after `onAttach`. The restored cart is a different object from the one in `mCartView`, and it stays in the container.

With concrete values: a screen has the cart on, the activity is recreated, and the screen now calls `useCartAction(false)`. Under the present lines the remove names the new, never-added instance and the restored cart remains. A screen that asks for true again is fine, since replace evicts whatever occupies the slot; the favorites screen, which calls `useCartAction(true)`, probably never shows the problem for that reason. The fault only surfaces when the cart is conditional.

For the deferred update I want a single runnable held in a field, together with a single handler, rather than a new pair per call. Every call to `useCartAction` first withdraws any pending update, and only a true request posts it again. The true, false sequence then leaves no update queued, and true, false, true leaves exactly one. Calling true twice in a row before the looper turns refreshes the badge once instead of twice, which gives the same visible state with less work.

I considered keeping the anonymous runnable and asking `mCartView.isAdded()` inside it. That would hide the crash in the simple case, but it leaves several stale updates queued and still gives `onDestroyView` nothing to cancel. `runOnCommit` on the transaction is another candidate, but queued transactions can execute as one batch, so its callback could also run after the later remove. Withdrawing the update states the rule directly: the last request decides.

The handler binds to the main looper explicitly. It is now created together with the fragment instead of inside the call, and I do not want construction to depend on whichever thread happens to build the object. Fragment transactions belong to the main thread anyway and commits are dispatched on that looper, so the update still lands behind the commit it follows, just as the old comment intended. That calls for the `Looper` import.

For the restored cart, the right moment is immediately after `super.onCreate`, when the child fragment manager knows its restored children. There I look up whatever occupies `bar_cart_fragment` and remove it. Adopting the restored instance as `mCartView` is tempting, but a screen that then asks for the cart would keep an object carrying old state. Clearing it keeps today's outcome for such screens: their own replace is queued after the removal and brings in a cart the bar created itself. On a first launch the lookup finds nothing and no transaction is made.

Once that is in place, a false request with no `mCartView` has nothing to take out, so creation moves into the true branch and the pointless remove of an unadded fragment disappears. I keep the call in `onAttach`, because a bar object that is attached again while still holding a cart should go on clearing it. Its comment needs to say that restored carts are handled in `onCreate`, as attach alone cannot see them, and the header and method comments should state the same rules.

`onDestroyView` withdraws the pending update before handing over to the superclass. One edge remains: if the bar survives on a back stack and its view goes away in the very turn the cart was requested, the icon will not be styled when the view returns. The current code would have run the update against a cart without a view there, which is probably worse; whether `AFCartViewFragment` keeps its style across a new view still has to be checked. Committing after the activity state has been saved behaves as it does now, and I leave that alone.

Tests should pin the sequences rather than single calls. True then false, with the looper idled afterwards, must end with an empty slot and no call to `setIconStyle` or `updateBadgeCount`; true, false, true must end with the cart present and one update. Recreating an activity that had the cart on, without asking again, must leave `bar_cart_fragment` empty, and asking again must leave exactly one cart there. Destroying the bar's view straight after a true request must leave no update to run.

@@ -3,14 +3,16 @@
  * slot for a cart widget. onCreateView inflates and binds the views. The setters then fill them in
  * and attach click callbacks through Action. The back button pops this fragment manager's back
  * stack when it has entries, otherwise it finishes the host activity. The cart widget is a child
- * fragment added to or removed from its container on demand. The setters use the bound views
- * directly, so they may only be called once onCreateView has run.
+ * fragment added to or removed from its container on demand. Its slot starts empty whenever the bar
+ * is created, also after a state restore, and the latest request decides what it holds. The setters
+ * use the bound views directly, so they may only be called once onCreateView has run.
  */
 package com.cyteno.yamiapp.fragment.Common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,20 @@
 
     AFCartViewFragment mCartView;
 
+    private final Handler mCartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Styles the cart icon and refreshes its badge. It is only left pending while the latest
+     * useCartAction call asked for the cart, so it never runs for a cart that was turned off.
+     */
+    private final Runnable mCartUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mCartView.setIconStyle(1);
+            mCartView.updateBadgeCount();
+        }
+    };
+
     /**
      * Tap callback. Each setter that takes one installs it as that view's click listener,
      * replacing any listener set earlier on the same view.
@@ -131,39 +147,40 @@
     }
 
     /**
-     * The cart fragment is created once and reused, so later calls add or remove the same
-     * instance. true replaces whatever occupies bar_cart_fragment, and false removes it.
+     * The cart fragment is created on the first true and reused, so later calls add or remove the
+     * same instance. true replaces whatever occupies bar_cart_fragment, and false removes the cart.
+     * When calls follow each other quickly, the latest one wins.
      */
     public void useCartAction(final boolean use) {
         FragmentManager fm = getChildFragmentManager();
-        if(mCartView == null) {
-            mCartView = new AFCartViewFragment();
-        }
+        // An update left over from an earlier call must not outlive this request.
+        mCartHandler.removeCallbacks(mCartUpdate);
 
         if(use == true) {
+            if(mCartView == null) {
+                mCartView = new AFCartViewFragment();
+            }
             fm.beginTransaction().replace(R.id.bar_cart_fragment, mCartView).commit();
-        }
-        else {// remove
+            // The style and badge update is posted to run later on the main looper, because the
+            // commit above is not executed synchronously and the cart view may not exist yet.
+            mCartHandler.post(mCartUpdate);
+        }
+        else if(mCartView != null) {// remove
             fm.beginTransaction().remove(mCartView).commit();
         }
-
-        // The style and badge update is posted to run later on the current thread's looper,
-        // because the commit above is not executed synchronously and the cart view may not exist
-        // yet.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(use == true) {
-                    mCartView.setIconStyle(1);
-                    mCartView.updateBadgeCount();
-                }
-            }
-        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The call above restores child fragments from saved state. A cart restored that way is not
+        // mCartView, so useCartAction(false) could never remove it. Clear it here instead.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredCart = fm.findFragmentById(R.id.bar_cart_fragment);
+        if(restoredCart != null) {
+            fm.beginTransaction().remove(restoredCart).commit();
+        }
     }
 
     @Override
@@ -179,9 +196,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each attach starts with the cart slot cleared. Callers turn it on with
-        // useCartAction(true).
+        // Each attach takes out a cart this instance still holds. One restored from saved state
+        // does not exist yet at this point and is cleared in onCreate. Callers turn the cart on
+        // with useCartAction(true).
         useCartAction(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cart loses its view together with the bar, so a pending update has no target left.
+        mCartHandler.removeCallbacks(mCartUpdate);
+        super.onDestroyView();
     }
 
     @Override
